The specialist-disease service can push or update only one order at a time, and each call reports just true or false. A caller that has several orders to sync must write its own loop and keep track of which ones failed so it can retry or report them. Please add batch forms of the orderNo push and the order-info update. Each should take a list of requests and return the requests that did not succeed, in their original order. Existing single-order calls and current implementations must keep working unchanged.

The interface has two order methods that report an outcome: `pushOrderInfo(PushOrderInfoReqVo)` and `updateOrderInfo(UpdateOrderInfoReqVo)`. Each returns a boolean for a single request. The controller calls `pushOrderInfo` once per request and checks `pushResult`. Nothing on the interface works with more than one order. A caller holding several orders has to loop itself and keep its own list of failures, and every such caller would write the same bookkeeping. The gap sits squarely in this interface's order-pushing job.

The interface already has an implementing class. If I add abstract methods, that class stops compiling until someone implements them there, and the constraint is that current implementations keep working. So the batch forms have to be Java default methods built only on the existing single calls. An implementation that can do a real bulk request later can still override them.

I also have to decide what the batch methods return. A count of successes or a single boolean would throw away the one thing a caller needs after a partial failure, which is knowing which requests to retry. So each method returns a new `List` of the requests whose single call returned false. The list keeps the input order, and it is empty when everything succeeded. The element type matches the input type, so a caller can pass the returned list straight back in for a retry. That is why the methods are `pushOrderInfos(List<PushOrderInfoReqVo>)` returning `List<PushOrderInfoReqVo>`, and `updateOrderInfos(List<UpdateOrderInfoReqVo>)` returning `List<UpdateOrderInfoReqVo>`. They sit right after their single counterparts.

Take a push with three requests where the implementation returns true, false, true. Today the caller gets three separate booleans and has to remember that the second one failed. With the new method, one call returns a list containing only the second request object. If all three return true, the result is an empty list. If the argument is null or an empty list, the loop never runs and the result is also an empty list. Treating null as "nothing to push" seems the sensible reading for a batch. A null element inside the list is passed to the single method exactly as a hand-written loop would pass it, so the batch form adds no new behaviour there.

The single methods declare no checked exception, so the batch forms declare none either. An unchecked exception thrown by one single call propagates and ends the loop. The requests before it have already been pushed or updated, and the ones after it are not attempted. I do not catch and convert such exceptions into "failed" entries, because that would silently hide errors the single calls expose today. I note this in the Javadoc so callers know a batch is not atomic.

`orderSend` and `orderUpdate` stay as they are. They return void and share `OrderCenterPushReqVo`, so there is no result for a batch to collect, and changing their return type would break the implementing class. The checked-exception methods are unaffected as well.

Besides the two default methods, I need `java.util.ArrayList` and `java.util.List` imports. Two comments also become false. The file header says order pushes report only success as a boolean, so it needs a sentence saying the batch forms return the failed requests. The interface Javadoc says "Six of the twelve methods" declare `BdHealthException`. With two more methods that becomes fourteen. That Javadoc also lists how the remaining methods signal failure, so it must include the returned list of failed requests.

A test should use a stub implementation whose `pushOrderInfo` returns false for selected requests. It should check that `pushOrderInfos` returns exactly those requests, as the same instances and in input order. It should check that an all-success batch, an empty list and null each give an empty list. It should check that a `RuntimeException` from the second call propagates and that the third request is never passed to the single method. The same cases apply to `updateOrderInfos`. A final check should confirm that the existing implementing class still compiles without changes.

@@ -4,9 +4,10 @@
  * staff, package details, patient message counts, doctor application page info, and pushing or
  * updating orders. Each query takes a dedicated request VO, or plain organ, patient or department
  * ids, and returns its result inside a wrapper: BaseResponse for most, and BaiduCommonResVo for
- * getBaiduOrders. Order pushes report only success as a boolean. orderSend and orderUpdate return
- * nothing and share OrderCenterPushReqVo, so one request shape serves both creating and updating
- * an order.
+ * getBaiduOrders. Order pushes report only success as a boolean; their batch forms run the single
+ * push or update for each request in list order and return the requests that reported false.
+ * orderSend and orderUpdate return nothing and share OrderCenterPushReqVo, so one request shape
+ * serves both creating and updating an order.
  */
 package com.tormeria.wisdommedical.service;
 
@@ -31,12 +32,16 @@
 import com.tormeria.wisdommedical.pojo.bdvo.ZbGuideRedPointReqVo;
 import com.tormeria.wisdommedical.pojo.bdvo.ZbGuideRedPointResVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Six of the twelve methods declare the checked BdHealthException: zbGuideRedPoint, zbDepartList,
+ * Six of the fourteen methods declare the checked BdHealthException: zbGuideRedPoint, zbDepartList,
  * getDocCons, getDocPackage, patientMsgCount and doctorListUrl. Callers of those six must handle
- * it. The remaining methods can signal failure only through their return value (false, or the
- * BaseResponse contents) or unchecked exceptions, and the void order methods have no return value
- * at all.
+ * it. The remaining methods can signal failure only through their return value (false, the list
+ * of failed requests from pushOrderInfos and updateOrderInfos, or the BaseResponse contents) or
+ * unchecked exceptions, and the void order methods have no return value at all. An unchecked
+ * exception in a batch form stops the batch; requests handled before it are not rolled back.
  */
 public interface SpecializDiseaseService {
     /**
@@ -100,9 +105,45 @@
     boolean pushOrderInfo(PushOrderInfoReqVo pushOrderInfoReqVo);
 
     /**
+     * 批量orderNo推送，按列表顺序逐条调用 pushOrderInfo
+     * @param pushOrderInfoReqVos
+     * @return 返回 false 的请求，顺序与入参一致；全部成功或入参为空时为空列表
+     */
+    default List<PushOrderInfoReqVo> pushOrderInfos(List<PushOrderInfoReqVo> pushOrderInfoReqVos) {
+        List<PushOrderInfoReqVo> failed = new ArrayList<>();
+        if (pushOrderInfoReqVos == null) {
+            return failed;
+        }
+        for (PushOrderInfoReqVo reqVo : pushOrderInfoReqVos) {
+            if (!pushOrderInfo(reqVo)) {
+                failed.add(reqVo);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 修改订单信息
      */
     boolean updateOrderInfo(UpdateOrderInfoReqVo updateOrderInfoReqVo);
+
+    /**
+     * 批量修改订单信息，按列表顺序逐条调用 updateOrderInfo
+     * @param updateOrderInfoReqVos
+     * @return 返回 false 的请求，顺序与入参一致；全部成功或入参为空时为空列表
+     */
+    default List<UpdateOrderInfoReqVo> updateOrderInfos(List<UpdateOrderInfoReqVo> updateOrderInfoReqVos) {
+        List<UpdateOrderInfoReqVo> failed = new ArrayList<>();
+        if (updateOrderInfoReqVos == null) {
+            return failed;
+        }
+        for (UpdateOrderInfoReqVo reqVo : updateOrderInfoReqVos) {
+            if (!updateOrderInfo(reqVo)) {
+                failed.add(reqVo);
+            }
+        }
+        return failed;
+    }
 
     /**
      * 监听订单微服务的群聊开启
